The payroll details screen spells out the same work many times over. Each of the seven profile rows is assembled by its own copied block, and the net-pay, wages, deduction and other sections each carry their own loop for filling a container. The row builder also takes two separator options that no section ever turns on. Adding a profile field or adjusting how a section is filled means touching several near-identical passages and keeping them in step. Rewrite this part so each rule is stated once. What the user sees must stay exactly as it is: rows, order, separators, placeholders and visibility.

The screen does two jobs once the payroll record has arrived: it turns the record into lists of items, and it turns those lists into rows in four containers. Both jobs are written out longhand. The logic is simple, but it is repeated so often that the few real differences between the copies are hard to spot.

The profile rows are the clearest case. There are seven blocks, info1 to info7, and each creates a PayrollDetailInfoItem, sets a name from a string resource, sets a value from _info, sets the type to an empty string, sets isTotalItem to "0" and appends the item to _baseDataList. Only the string resource and the getter vary. The other four statements are a fixed rule about what a profile row is, and that rule is restated seven times. If one copy ever had "1" where the others have "0", that row would be treated as a total, and nothing in the shape of the code would make the slip stand out.

The sections have the same problem in a milder form. Net pay, wages, deduction and other each test the list size, fetch views from getDataView and loop over them to call addView. Wages and deduction are the same passage with different names: hide the placeholder and add the rows when there is data, show the placeholder otherwise. Net pay differs on purpose, because it hides the whole container when its list is empty. That one meaningful difference currently sits among three blocks that look almost alike.

My approach is to name the three rules that already exist. One method builds a profile row from a string resource id and a value. One method puts the rows of a list into a container. One method handles a section with a placeholder, toggling that view and then delegating to the row filler. After that, initData reads as a list of seven fields and showData reads as a list of sections, which is the level at which someone maintaining this screen thinks about it.

I consider a table of resource ids with a loop over it for the profile rows, but the values come from seven different getters, so I would need either a parallel array of values or a small holder type. Two parallel arrays can drift apart, and a holder type is more machinery than seven calls deserve. Seven plain calls keep each label next to its value and keep the order visible, and that order matters because it is the order on screen.

I also think about folding net pay into the placeholder method, for instance by passing a null placeholder or a flag to hide the container. That would hide the one real difference behind an argument. It is clearer for showData to set the visibility of netPayVG itself and then call the shared row filler, with the existing comment above it still explaining why net pay is treated differently.

The row builder takes top and bottom flags for a leading and a trailing separator. Every section passes false for both, and the method is private, so no other class can be passing true. Once the row filler is the only place that asks for views, those flags would be two constant arguments feeding two branches that never run. I drop them and trim the method comment to match. Separators between rows come from the loop above those branches and are not affected.

Dropping the size checks around the loops needs some care. Today an empty wages list never reaches getDataView. In the new arrangement the row filler calls it regardless, so it must cope with an empty list. It already starts with a check for a size of zero, and I state in its comment that an empty list gives no views, since callers now rely on that. The filler's loop then simply has nothing to add. The other list never tests this in practice, because the seven profile rows are inserted at index 0 just before it is shown.

Take a record with three wages items and no deduction items. Under the present code, the wages branch sets norerord1 to GONE, getDataView returns row, line, row, line, row, and five views go into wagesVG. The deduction branch falls to its else and sets norerord2 to VISIBLE, with nothing added to deductionVG. Under the new code, the shared method sees a non-empty wages list, sets norerord1 to GONE and adds the same five views. For deduction it sees an empty list, sets norerord2 to VISIBLE, and the filler adds nothing.

For a profile row, take an employment number of "1024". At present info2 gets the label from payroll_info_detailinfo_no, the value "1024", an empty type and "0" for isTotalItem, and lands second in _baseDataList. The new call passes the same resource id and the same value, and the shared method sets the same four properties and appends the item, so it is still second. If the getter returns null, null is handed to setItemValue in both versions; I add no substitution there, since how a missing value is displayed is not this method's concern.

Net pay deserves its own check because its visibility runs the other way round. With an empty _headDataList the present code sets netPayVG to GONE, and with one item it sets it to VISIBLE and adds one view, since a lone row is also the last row and gets no separator. The conditional in showData must therefore yield GONE for empty and VISIBLE otherwise, while the placeholder method yields VISIBLE for empty. Swapping those two is the most likely mistake in this rewrite, so I check it specifically.

I keep the existing fields, including _baseDataList, with their names and types. They are visible within the package, and the step that prepends the profile rows to the other list still works on them. The profile method takes a String value, which is probably what every getter on the record returns, given that the values all go to the same setter; the compiler settles that point. No new imports are needed, because View, ViewGroup and List are already in use.

Nothing outside the class needs to follow. The payroll fragment opens this screen with an Intent naming the class, and an existing UI test checks that PayrollDetailInfoActivity is the current screen after a click. Neither touches the methods I am reshaping, which are all private.

A test worth having would deliver a record with three wages items, no deduction items and no net pay, and pin down the result. It should measure how many children each container gains rather than its total count, since the layout may already hold views. I would expect a gain of five for wages and zero for deduction, the first placeholder gone, the second visible, and the net-pay container gone. With no other items, the other section should gain thirteen views: seven profile rows with six separators between them, starting with the name and ending with the employment date. A second record with a single net-pay item should make that container visible with exactly one more child.

@@ -155,112 +155,71 @@
 		_deductionDataList = sortList(_deductionDataList);
 		_otherDataList = sortList(_otherDataList);
 		
-		// The profile rows have an empty type and isTotalItem "0". That keeps them out of the
-		// total highlighting in getDataView.
-		PayrollDetailInfoItem info1 = new PayrollDetailInfoItem();
-		info1.setItemName(getString(R.string.payroll_info_detailinfo_name));
-		info1.setItemValue(_info.getUserName());
-		info1.setItemType("");
-		info1.setIsTotalItem("0");
-		_baseDataList.add(info1);
-		
-		PayrollDetailInfoItem info2 = new PayrollDetailInfoItem();
-		info2.setItemName(getString(R.string.payroll_info_detailinfo_no));
-		info2.setItemValue(_info.getEmploymentNo());
-		info2.setItemType("");
-		info2.setIsTotalItem("0");
-		_baseDataList.add(info2);
-		
-		PayrollDetailInfoItem info3 = new PayrollDetailInfoItem();
-		info3.setItemName(getString(R.string.payroll_info_detailinfo_currency));
-		info3.setItemValue(_info.getCurrency());
-		info3.setItemType("");
-		info3.setIsTotalItem("0");
-		_baseDataList.add(info3);
-		
-		PayrollDetailInfoItem info4 = new PayrollDetailInfoItem();
-		info4.setItemName(getString(R.string.payroll_info_detailinfo_paycycle));
-		info4.setItemValue(_info.getCycleType());
-		info4.setItemType("");
-		info4.setIsTotalItem("0");
-		_baseDataList.add(info4);
-		
-		PayrollDetailInfoItem info5 = new PayrollDetailInfoItem();
-		info5.setItemName(getString(R.string.payroll_info_detailinfo_department));
-		info5.setItemValue(_info.getGroup());
-		info5.setItemType("");
-		info5.setIsTotalItem("0");
-		_baseDataList.add(info5);
-		
-		PayrollDetailInfoItem info6 = new PayrollDetailInfoItem();
-		info6.setItemName(getString(R.string.payroll_info_detailinfo_jobtitle));
-		info6.setItemValue(_info.getTitle());
-		info6.setItemType("");
-		info6.setIsTotalItem("0");
-		_baseDataList.add(info6);
-		
-		PayrollDetailInfoItem info7 = new PayrollDetailInfoItem();
-		info7.setItemName(getString(R.string.payroll_info_detailinfo_employmentdate));
-		info7.setItemValue(_info.getEmploymentDate());
-		info7.setItemType("");
-		info7.setIsTotalItem("0");
-		_baseDataList.add(info7);
-
-	}
-	
+		addProfileRow(R.string.payroll_info_detailinfo_name, _info.getUserName());
+		addProfileRow(R.string.payroll_info_detailinfo_no, _info.getEmploymentNo());
+		addProfileRow(R.string.payroll_info_detailinfo_currency, _info.getCurrency());
+		addProfileRow(R.string.payroll_info_detailinfo_paycycle, _info.getCycleType());
+		addProfileRow(R.string.payroll_info_detailinfo_department, _info.getGroup());
+		addProfileRow(R.string.payroll_info_detailinfo_jobtitle, _info.getTitle());
+		addProfileRow(R.string.payroll_info_detailinfo_employmentdate, _info.getEmploymentDate());
+
+	}
+	
+	
+	/**
+	 * Appends one profile row to the base list. The row has an empty type and isTotalItem "0".
+	 * That keeps it out of the total highlighting in getDataView.
+	 */
+	private void addProfileRow(int nameResId, String value) {
+		PayrollDetailInfoItem row = new PayrollDetailInfoItem();
+		row.setItemName(getString(nameResId));
+		row.setItemValue(value);
+		row.setItemType("");
+		row.setIsTotalItem("0");
+		_baseDataList.add(row);
+	}
 	
 	private void showData() {
 		// An empty net-pay section is hidden entirely. The wages and deduction containers stay
 		// visible and only their placeholder is toggled.
-		if (_headDataList.size() >0 ) {
-			netPayVG.setVisibility(View.VISIBLE);
-			List<View> views = getDataView(_headDataList, false, false);
-			for (View v : views) {
-				netPayVG.addView(v);
-			}
-		} else {
-			netPayVG.setVisibility(View.GONE);
-		}
-		
-		if (_wagesDataList.size() >0 ) {
-			norerord1.setVisibility(View.GONE);
-			List<View> views = getDataView(_wagesDataList, false, false);
-			for (View v : views) {
-				wagesVG.addView(v);
-			}
-		} else {
-			norerord1.setVisibility(View.VISIBLE);
-		}
-		
-		if (_deductionDataList.size() >0 ) {
-			norerord2.setVisibility(View.GONE);
-			List<View> views = getDataView(_deductionDataList, false, false);
-			for (View v : views) {
-				deductionVG.addView(v);
-			}
-		} else {
-			norerord2.setVisibility(View.VISIBLE);
-		}
+		netPayVG.setVisibility(_headDataList.isEmpty() ? View.GONE : View.VISIBLE);
+		addRows(netPayVG, _headDataList);
+		
+		showRecordSection(wagesVG, norerord1, _wagesDataList);
+		
+		showRecordSection(deductionVG, norerord2, _deductionDataList);
 		// The base rows go in at index 0, so the other section always starts with the seven
 		// profile rows, followed by the sorted other items.
 		_otherDataList.addAll(0, _baseDataList);
-		if (_otherDataList.size() >0 ) {
-			List<View> views = getDataView(_otherDataList, false, false);
-			for (View v : views) {
-				otherVG.addView(v);
-			}
-		}
-		
-
+		addRows(otherVG, _otherDataList);
+		
+
+	}
+	
+	/**
+	 * Fills a section that has a placeholder. The placeholder is visible only when the list is
+	 * empty; the section container itself is never hidden.
+	 */
+	private void showRecordSection(ViewGroup section, View placeholder,
+			List<PayrollDetailInfoItem> dataList) {
+		placeholder.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		addRows(section, dataList);
+	}
+	
+	/**
+	 * Adds the rows and separators of the list to the section. An empty list adds nothing.
+	 */
+	private void addRows(ViewGroup section, List<PayrollDetailInfoItem> dataList) {
+		for (View v : getDataView(dataList)) {
+			section.addView(v);
+		}
 	}
 	
 	/**
 	 * Builds one row per item, with a separator after every row but the last. Three items give
-	 * row, line, row, line, row: five views. The top and bottom flags add a leading or trailing
-	 * separator; every caller here passes false.
-	 */
-	private List<View> getDataView(List<PayrollDetailInfoItem> dataList,
-			boolean top, boolean bottom) {
+	 * row, line, row, line, row: five views. An empty list gives no views.
+	 */
+	private List<View> getDataView(List<PayrollDetailInfoItem> dataList) {
 
 		List<View> dataView = new ArrayList<View>();
 		if (dataList.size() == 0)
@@ -321,17 +280,6 @@
 				dataView.add(line);
 			}
 		}
-		if (top) {
-			View line = LayoutInflater.from(this).inflate(
-					R.layout.payroll_detail_info_item_line, null);
-			dataView.add(0, line);
-		}
-
-		if (bottom) {
-			View line = LayoutInflater.from(this).inflate(
-					R.layout.payroll_detail_info_item_line, null);
-			dataView.add(line);
-		}
 		return dataView;
 	}
 
